The feng shui detail screen's share does not reflect the entry being shown. It always attaches the same fixed picture, even when the entry has its own image. The share button can also be tapped while the entry is still loading or after loading failed, which shares only empty text. An entry with no image name still triggers a download from a URL ending in "null", and the screen keeps an empty image area. Sharing should work only once an entry is shown and should use that entry's image when it has one. Entries without an image should show no image area.

Today `handleShareFacebook` builds the text from the two text views: the summary, then "\r\n", then a tab, then the content. It passes that text to `setStatus` with five fixed strings, the last of which is `getString(R.string.picture)`. The comment above it says the image is not part of the shared text, and nothing else about the entry reaches the share either. The post therefore carries the same fixed picture for every entry, even though `executeBusiness` has just worked out a download URL for this entry's own image.

The share listener is attached in `onCreate` and the button is never disabled. `executeTask` runs at the end of `onCreate`, and the text views stay empty until the `runOnUiThread` block in `executeBusiness` fills them. If the user taps share during that time, or after a failed load that leads to `hideLoading(true)`, the shared status is just "\r\n\t". That is an empty post with the fixed picture attached.

The third gap sits in the image URL. `String.format` puts `fs.getImage()` into the `%s` slot with no check. For an entry whose image field is absent, the value is null, and the formatted URL ends in `/o/null?alt=media`. That URL names no stored file, but a `DownloadImageTask` is still started with it and the image view stays on screen, empty. An empty name gives `/o/?alt=media` and a blank name leaves only whitespace in that slot, which is just as useless.

All three come down to the same idea. The screen should know whether an entry is loaded and whether that entry has an image, and the share, the share button and the image view should follow that. So I keep one piece of state: the download URL of the image of the entry on screen, or null. I store it in a new field, and it is only touched on the UI thread. `executeBusiness` already does all view work inside `runOnUiThread`, and the share handler runs from a click, so writing the field inside those runnables keeps reads and writes on one thread without any locking.

For the share, the picture argument becomes that URL when it is not null. Otherwise it falls back to `getString(R.string.picture)`. That picture string is probably a public image URL, since it fills the same slot, so a download URL for the entry's image is the same kind of value. The name, caption, description and link stay as they are, and the share text is still built from the views in the same order and with the same separators. Entries without an image behave exactly as every share behaves today.

For the button, I disable it in `onCreate` right after its listener is attached. It is enabled in the success runnable and disabled again in the failure runnable. I considered returning early from `handleShareFacebook` when nothing is loaded, but a disabled button tells the user why nothing happens, while a silent no-op does not. The retry handler needs no change. Retry is only reachable after a failed load, and the failure path has already disabled sharing and cleared the URL.

For the image, a small static helper decides whether a name can go into the URL: not null, and not empty after trimming. `executeBusiness` then formats the URL only when the helper says yes and otherwise leaves it null. In the success runnable, a non-null URL makes the image view visible and starts the download, as today. A null URL sets the view to `GONE`, so the empty image area disappears and no request goes out. I set visibility explicitly in both branches. A retry would not reuse a hidden view, since it follows a failure, but setting both states means the view never depends on what an earlier load left behind. The comment about the download task and the early `hideLoading` now sits inside the branch it describes.

I keep the URL template exactly as it is and only move the format call behind the check. The template and the storage path are something the server side relies on, so the string must not change. An entry with image name "lotus.png" still gets the same URL, with "lotus.png" in place of `%s`.

Here is the first example. An entry has summary "Wood", content "East side" and image "lotus.png". Today the image downloads, and sharing sends "Wood\r\n\tEast side" with the fixed picture. With the change, the image still downloads, the share button becomes enabled when the text appears, and sharing sends the same text with the `/o/lotus.png?alt=media` URL as the picture.

The second example is the same entry with no image field. Today the URL ends in `/o/null?alt=media`, a download is started, and the image area is left blank. The share attaches the fixed picture. With the change, no download starts, the image view is gone, and the share still attaches the fixed picture, because the stored URL is null.

The failure case changes too. A null snapshot or a missing node leads to the retry box, as before. Now it also clears the stored URL and disables sharing, so a share attempt cannot post an empty status. A missing "id" extra still formats the path with 0, and that path either loads or falls into this failure case. I leave that behaviour alone.

There is a possible interplay with the base class. `hideLoading` may toggle visibility of the content view, and the share button probably lives inside it, so enabling the button only affects its enabled state and not its visibility. That still has to be checked in the layout, but setting enabled and setting visibility are independent, so nothing in the new lines fights the base class. The inherited `mBtnShare` is used exactly as the file already uses it.

Several comments have to be mended so they stay true. The note on the image view in `onCreate` now says the view is hidden when the entry has no image name. The share comment now says the image URL goes out as the picture when there is one. The URL comment now says a missing or blank name gives no URL. The failure runnable gets a line explaining why sharing is turned off.

A test should pin down several things. The share button is disabled straight after `onCreate` and still disabled after a failed load. It becomes enabled after a successful load. For an entry with an image name, the picture handed to `setStatus` is the formatted download URL. For an entry with a null, empty or blank name, no `DownloadImageTask` is started, the image view is `GONE`, and the picture is the fixed string. The shared text must keep its current summary, "\r\n", tab, content shape, so existing expectations about the share text in the content screen tests still hold.

@@ -45,6 +45,11 @@
      */
     private int         mFengshuiId = 0;
     private Cache       mCache = null;
+    /**
+     * Download URL of the image of the entry on screen, or null while nothing is loaded, after a
+     * failed load, or when the entry has no image name. Only read and written on the UI thread.
+     */
+    private String      mFengshuiImageUrl = null;
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -100,6 +105,9 @@
                 handleShareFacebook();
             }
         });
+        // Nothing can be shared until an entry has loaded, otherwise the share would only hold the
+        // empty summary and content views.
+        mBtnShare.setEnabled(false);
         // Get extra bundle
         Intent intent = getIntent();
         mFengshuiId = intent.getIntExtra( "id", 0 );
@@ -107,7 +115,7 @@
         // Get reference to views
         mTextViewFengshuiSummary = (TextView) findViewById(R.id.fengshui_summary);
         // The image view starts without a picture. It is only filled once executeBusiness starts
-        // the download.
+        // the download, and it is hidden when the loaded entry has no image name.
         mImageViewFengshuiImage = (ImageView) findViewById(R.id.fengshui_imageview);
         mTextViewFengshuiContent = (TextView) findViewById(R.id.fengshui_content);
         
@@ -132,7 +140,8 @@
     @Override
     protected void handleShareFacebook() {
         // Share text comes from the displayed views, not from the fetched entity. The image is not
-        // part of the shared text.
+        // part of the shared text, but when the entry has one its download URL is sent as the
+        // picture.
         Common.trackEvent( this, "Button Click", " Button Share Fengshui Content ", "", 
                 0L );
         String newLine = "\r\n";
@@ -144,9 +153,11 @@
         content += tab;
         content += mTextViewFengshuiContent.getText().toString();
         
+        // The entry's own image is preferred; entries without one keep the fixed picture.
+        String picture = mFengshuiImageUrl != null ? mFengshuiImageUrl : getString(R.string.picture);
         setStatus(content, getString(R.string.name), getString(R.string.caption), 
                 getString(R.string.description) , getString(R.string.link) 
-                , getString(R.string.picture));
+                , picture);
         // setStatus must run first, because performPublish publishes the status it stored.
         performPublish(PendingAction.SHARE_DAILY_HORO);
     }
@@ -155,6 +166,14 @@
     protected int getScreenResourceId() {
         // Read by the base onCreate for screen tracking, so it must not depend on instance fields.
         return R.string.ga_main_fengshui_activity;
+    }
+
+    /**
+     * Whether an entry's image name can be put into the download URL. Null, empty and
+     * whitespace-only names count as no image.
+     */
+    private static boolean hasImageName( String imageName ) {
+        return imageName != null && imageName.trim().length() > 0;
     }
 
     @Override
@@ -166,8 +185,11 @@
             final String content = fs.getDescription();
             final String summary = fs.getSummary();
             // Puts the entry's image name into the %s slot of a fixed download URL template. An
-            // image name "lotus.png" simply replaces %s.
-            final String imageUrl = String.format( "https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/%s?alt=media", fs.getImage());
+            // image name "lotus.png" simply replaces %s. A missing or blank name gives no URL.
+            final String imageName = fs.getImage();
+            final String imageUrl = hasImageName( imageName )
+                    ? String.format( "https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/%s?alt=media", imageName)
+                    : null;
             
             // Text and image updates run through runOnUiThread so views are touched only on the UI
             // thread.
@@ -176,10 +198,20 @@
                 public void run() {
                     mTextViewFengshuiSummary.setText( Html.fromHtml( summary ) );
                     mTextViewFengshuiContent.setText( Html.fromHtml( content ) );
-                    // A new download task is created for each load. hideLoading is called right
-                    // after it starts, without waiting, so the content may appear before the
-                    // picture is set.
-                    new DownloadImageTask(mImageViewFengshuiImage).execute(imageUrl);
+                    mFengshuiImageUrl = imageUrl;
+                    if (imageUrl != null) {
+                        // A new download task is created for each load. hideLoading is called right
+                        // after it starts, without waiting, so the content may appear before the
+                        // picture is set.
+                        mImageViewFengshuiImage.setVisibility(View.VISIBLE);
+                        new DownloadImageTask(mImageViewFengshuiImage).execute(imageUrl);
+                    } else {
+                        // No image name: hide the image view instead of requesting a URL that
+                        // names no file.
+                        mImageViewFengshuiImage.setVisibility(View.GONE);
+                    }
+                    // The entry is on screen now, so it can be shared.
+                    mBtnShare.setEnabled(true);
                     hideLoading(false);
                 }
             });
@@ -187,6 +219,9 @@
             runOnUiThread( new Runnable() {
                 @Override
                 public void run() {
+                    // A failed or empty load leaves nothing to share.
+                    mFengshuiImageUrl = null;
+                    mBtnShare.setEnabled(false);
                     // true shows the retry box with a fade and leaves the content view hidden from
                     // showLoading.
                     hideLoading(true);
